A photo directory whose name equals the title of one of the picker's built-in folders (selected, all images, gallery) gets no folder of its own. Its pictures are put into the built-in folder instead, so photos turn up among the videos or in the user's selection. Such a directory should be listed as its own folder, and built-in folders should keep only their own contents.

The cause is the range that findOrCreateFolder searches. buildFolders hands it folderList, which by then already holds the fixed folders, and the loop starts at index 0, comparing each name with path.equals. A fixed folder's name is a title taken from string resources, such as StringIds.folder_gallery, while a directory folder's name is whatever the user or an app called the directory. Both kinds share one list and one lookup, so an accidental match returns the fixed folder and addImage is called on it.

Suppose the gallery title reads "Gallery" and there is an image at /storage/emulated/0/Pictures/Gallery/a.jpg. The folder name comes out as "Gallery", the present loop reaches the folder built on galleryPictures at index 2, and a.jpg is added there, among the videos. No directory folder is created. With the search starting at index 3, nothing matches, a new "Gallery" folder is appended, and a.jpg goes into that. An image in Camera behaves the same both ways, provided no fixed title reads "Camera": the first one creates the folder and later ones find it. The other two fixed folders suffer in the same way. A match on the all-images title probably lists pictures twice, and a match on the selected title probably puts pictures the user never chose into the shared selection, which is the worst outcome.

I pass the index of the first directory folder into findOrCreateFolder and take it from folderList.size() just before the loop, when only the fixed folders are in the list. Reading the size avoids a literal 3 that would go wrong silently if another fixed folder were added. Collecting directory folders in a second list and appending it afterwards would also work, but it needs another list and a copy for the same result. Renaming the clashing directory would show the user a name that does not exist on the device. The isEmpty check around the loop can go, since a loop bounded by the size does nothing on an empty list.

The visible consequence is that two entries can now carry the same title, one fixed and one for the directory. That is accurate, as they hold different things, but the comment on findOrCreateFolder promises that each name appears once, so it has to be narrowed to directory names. ImageProductionActivity receives the list through the callback of loadImagesAsync. I still have to check that the picker tells folders apart by position or object and not by title.

A test should use a directory named exactly like each fixed title and assert that the fixed folder's contents are untouched and that a separate folder follows at index 3 or later. It should also pin down that two images from one such directory land in a single folder, and that ordinary directories keep their first-seen order. The comparison stays case-sensitive, so "gallery" and "Gallery" remain different names.

@@ -30,18 +30,17 @@
 
 
     /**
-     * Linear search by exact, case-sensitive name over the whole list, including any folders
-     * already at its head; when no name matches, a new folder is appended, so each name appears
-     * once and folders keep first-seen order.
+     * Linear search by exact, case-sensitive name over the directory folders only, which start at
+     * firstDirectoryIndex; the fixed folders before it are never returned, even when a directory
+     * shares their title. When no name matches, a new folder is appended, so each directory name
+     * appears once and directory folders keep first-seen order.
      */
-    private static Folder findOrCreateFolder(String path, ArrayList<Folder> folders) {
-        if (!folders.isEmpty()) {
-            int size = folders.size();
-            for (int i = 0; i < size; i++) {
-                Folder folder = folders.get(i);
-                if (path.equals(folder.getName())) {
-                    return folder;
-                }
+    private static Folder findOrCreateFolder(String path, ArrayList<Folder> folders, int firstDirectoryIndex) {
+        int size = folders.size();
+        for (int i = firstDirectoryIndex; i < size; i++) {
+            Folder folder = folders.get(i);
+            if (path.equals(folder.getName())) {
+                return folder;
             }
         }
         Folder newFolder = new Folder(path);
@@ -170,13 +169,17 @@
         Folder videoFolder = new Folder(context.getResources().getString(StringIds.folder_gallery), galleryPictures);
         folderList.add(videoFolder);
         if (imageList != null && !imageList.isEmpty()) {
+            // Only the selected, all-images and gallery folders are in the list so far; directory
+            // folders follow them and are looked up from here on, so that a directory named like
+            // one of the three titles gets a folder of its own.
+            int firstDirectoryIndex = folderList.size();
             int size = imageList.size();
             for (int j = 0; j < size; j++) {
                 // Only images are grouped by directory; videos appear only in the gallery folder,
                 // and paths with no parent name are skipped.
                 String folderName = extractFolderName(imageList.get(j).getPath());
                 if (ImageFilter.isNotEmpty(folderName)) {
-                    Folder folder = findOrCreateFolder(folderName, folderList);
+                    Folder folder = findOrCreateFolder(folderName, folderList, firstDirectoryIndex);
                     folder.addImage(imageList.get(j));
                 }
             }
